Submitting a review, with or without images, can succeed at the network level yet come back without a "status" field. In that case nothing is reported, so the write screen never learns whether the submission worked. Such a response should be reported as a failure on the usual review-write notification.

Both writeImageReview and writeReview post to the review write path and report on "noti/review/write". Each response falls into one of three cases. With an error, they send the error. With data that has a "status" key, they send the data and the review. In every other case they do nothing: data that is null, or data without "status", is dropped without a trace. The comment in writeImageReview even says that "otherwise no notification is sent at all". Whoever listens for "noti/review/write" is probably waiting for a result before re-enabling the form or closing it, so a malformed response leaves the user stuck with no feedback.

The natural fix reuses what the error branch already does: send "noti/review/write" with a single Throwable. Listeners already have to tell that one-argument error shape apart from the success shape, which carries data plus review. A new exception therefore lands on a path they already handle. I don't want to invent a new notification name or pass the bare data, because either would need new handling in every listener. The exception message includes response.getData(), so the unexpected payload can be seen when the error is inspected.

The same silent gap exists in recommendReview, deleteReview and loadReviewWriteCheck. I am keeping this to the two write methods, which share a notification and are the ones a user waits on after submitting. Those other three keep their current behaviour for now. The success and network-error branches stay exactly as they are. The comments above both callbacks need updating, since the writeImageReview one currently promises that nothing is sent.

Here are two examples. If the data is {"result":"ok"}, the current code sends nothing; the new code sends "noti/review/write" with an Exception whose message is Review write returned no status: {"result":"ok"}. If there is no error and getData() is null, the current code sends nothing; the new code sends the same kind of notification, ending in "null". A test should pin down both cases, and should also check that a response with "status" still carries the data and the review. The exception is passed through sendNotification the same way as response.getError(), which probably accepts any Throwable there; that still has to be checked against BaseProxy.

@@ -628,8 +628,8 @@
 			@Override
 			public void onComplete(MattResponse response) {
 				// On error, only the error is sent. On success, "noti/review/write" carries the
-				// data and the review, but only when the data has a "status" key; otherwise no
-				// notification is sent at all.
+				// data and the review when the data has a "status" key; otherwise it carries an
+				// exception describing the unexpected response.
 				if (response.getError() != null) {
 					response.getError().printStackTrace();
 					ProductProxy.this.sendNotification("noti/review/write", response.getError());
@@ -637,6 +637,9 @@
 					if (response.getData() != null && response.getData().has("status")) {
 						Log.i(TAG, "response = " + response.getData());
 						ProductProxy.this.sendNotification("noti/review/write", response.getData(), review);
+					} else {
+						ProductProxy.this.sendNotification("noti/review/write",
+								new Exception("Review write returned no status: " + response.getData()));
 					}
 				}
 			}
@@ -664,8 +667,8 @@
 		params.put("content", review.getContent());
 		
 		Log.i("params : " + params.toString());
-		// Results are reported on "noti/review/write", the same notification used for image
-		// reviews.
+		// Results, including a response without a "status" key, are reported on
+		// "noti/review/write", the same notification used for image reviews.
 		MattRequest.executePostRequest(MattSession.getSession(), MattApiPath.MP_REVIEW_WRITE, params, new MattRequest.Callback() {
 			@Override
 			public void onComplete(MattResponse response) {
@@ -676,6 +679,9 @@
 					if (response.getData() != null && response.getData().has("status")) {
 						Log.i(TAG, "response = " + response.getData());
 						ProductProxy.this.sendNotification("noti/review/write", response.getData(), review);
+					} else {
+						ProductProxy.this.sendNotification("noti/review/write",
+								new Exception("Review write returned no status: " + response.getData()));
 					}
 				}
 			}
